The three account requests tell their observers about failures differently. A support ticket delivers null when the network call fails. Deactivating the account or logging out delivers nothing at all, so a screen waiting on the result can wait forever. If the call cannot even be built, no request delivers anything. A failure whose exception has no message also breaks the failure path when it is logged.

Every request should give its observers exactly one value. That value is the body when a response arrives, and null otherwise. That lets the settings screens always leave their waiting state.

Each public method of this repository creates its own MutableLiveData, builds a Retrofit call through AccountWebServices.getAPI(), and enqueues it with an anonymous Callback. The three callbacks are almost copies of each other, and they have drifted apart. All three onResponse bodies store response.body() in the shared statusResponseBody field and pass it to setValue. The difference is in onFailure. sendSupportTicket calls data.setValue(null) and then logs. deactivateAccount and logout only log, so their LiveData never receives a value when the network fails. The comments already say this openly ("a network failure here is only logged, so observers of data get no value at all").

The callers are thin. The view model just returns whatever each repository method returns, so the LiveData this class hands out is what the UI observes. An observer that shows a progress state until it hears back has no way to leave that state after a failed logout or deactivation. For a support ticket it does get null. That is the whole gap: the outcome reported depends on which of the three buttons the user pressed, not on what happened.

A second path behaves the same way in all three methods and is also silent. The try around building and enqueuing the call only calls e.printStackTrace(). If getAPI() or the call construction throws, the method returns a LiveData that never receives a value, and the sendSupportTicket comment admits it ("data is then returned without ever getting a value"). The observer again waits forever.

Then there is the logging line itself, Log.d("Repository", t.getMessage()). Android's Log rejects a null message with a NullPointerException ("println needs a message"), and plenty of Throwables have no message. Retrofit invokes onFailure on the main thread here, so that exception would reach the main looper. The failure path therefore has to tolerate a Throwable without a message if it is to be the reliable way observers hear about failures.

The code itself suggests the fix. The copy-pasted callbacks are why the three methods drifted, so I want one callback that all three requests use, and a single place that defines what an observer gets. I will make it a private inner class, StatusCallback, that holds the MutableLiveData it fills. It has to be an inner class and not a static nested one, because onResponse must keep writing the outer statusResponseBody field exactly as today. Each method then keeps its present shape: it creates data, builds the call inside the try, and calls .enqueue(new StatusCallback(data)).

I thought about a private method that takes a Call and returns the LiveData. That would also remove the duplication. But the build step has to stay inside each method's try, because getAPI() itself may throw before a Call exists. Splitting the try in two would move more code around than a callback object does. Keeping the per-method try also keeps the existing comments in sendSupportTicket in place, and I only need to correct what they say.

The shared callback's onResponse is the current one: it stores response.body() in statusResponseBody and calls data.setValue with it. I keep the empty catch as it is, since I am not changing what happens when setValue throws. Its onFailure does what sendSupportTicket already does: data.setValue(null), then the log. The log message becomes String.valueOf(t.getMessage()), so a missing message is logged as the text "null" and does not throw. A failure still leaves statusResponseBody untouched, as it does today in all three methods, so that field keeps meaning "the last response body seen".

For the build-failure catch I add data.postValue(null) after the printStackTrace. I choose postValue over setValue on purpose. This line runs on whatever thread called the repository method, not inside a Retrofit callback. The top-of-file comment only promises main-thread delivery for callbacks, and setValue would throw off the main thread. postValue works from any thread and delivers on the main thread later. Since the LiveData is returned before any observer attaches, the value is still there when an observer subscribes. The one exception I deliberately leave alone is in sendSupportTicket: the two RequestBody.create calls for the text fields sit outside any try, so a failure there still reaches the caller as an exception. I only correct the comment there to say the alternative would be a LiveData holding null rather than an empty one.

Some examples. Take logout with the server unreachable. Today enqueue triggers onFailure, which logs the message and returns, and the observer of the returned LiveData receives nothing. With the shared callback, the observer receives null and the message is logged. Now take deactivateAccount answered with a 401. The response arrives, response.body() is null, statusResponseBody becomes null, and the observer receives null. That is the same before and after, because onResponse does not change. Finally, take sendSupportTicket failing with a Throwable whose getMessage() returns null. Today setValue(null) runs and then Log.d throws on the main thread. Afterwards the observer gets null and the log line reads "Repository: null".

Callers will notice only that deactivateAccount and logout now deliver null on network failure, that all three deliver null when the call cannot be built, and that a failure without a message no longer throws when it is logged. The return types stay LiveData<StatusResponseBody>, so the view model's three return statements compile and pass the same objects through. Success and non-2xx responses deliver the same values as before, and the order of work in onResponse is unchanged. The shared field is written in the same cases as before.

Several comments become false and need mending. The file header talks about "the callback" that fills each LiveData and about "all three callbacks". It should now say that each LiveData receives exactly one value, and list when that value is null, including the build failure. It should also say that one callback serves all three requests and still relies on Retrofit running callbacks on the main thread. The sendSupportTicket javadoc gains the build-failure case and notes that exceptions from the text parts still propagate. The comment above its try is rewritten to say that the build failure now posts null, and why it posts rather than sets. The per-method comments inside the old callbacks disappear with those callbacks. Their meaning moves into the javadoc of StatusCallback.

No new import is needed. Call, Callback, Response, Log, LiveData and MutableLiveData are all imported already, and postValue belongs to the same lifecycle library the file already uses.

A test should use a mock web server and an instant task executor rule, and observe each of the three returned LiveData objects. It should check that a 2xx response with a body delivers that body and updates statusResponseBody, and that a non-2xx response delivers null. It should also check that a dropped connection delivers null for sendSupportTicket, deactivateAccount and logout alike, and that after such a failure statusResponseBody still holds the earlier body. Another case should make the service construction throw and confirm that the observer still receives exactly one null. The last case should feed onFailure a Throwable with no message and confirm it completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends support ticket, account deactivation and logout requests through the Retrofit service from
  * AccountWebServices.getAPI(), and enqueues each call asynchronously. Every method returns its own
- * new MutableLiveData, which the callback fills later with the response body. All three callbacks
- * also write the shared statusResponseBody field, so it holds the body of whichever response
- * arrived last. The callbacks call setValue directly, relying on Retrofit's Android default of
- * running callbacks on the main thread.
+ * new MutableLiveData, which receives exactly one value: the response body once a response
+ * arrives, or null when the response has no body, the network call fails, or the call cannot be
+ * built. All three requests share one callback, which also writes the shared statusResponseBody
+ * field, so it holds the body of whichever response arrived last. The callback calls setValue
+ * directly, relying on Retrofit's Android default of running callbacks on the main thread.
  */
 package com.fenmelio.cintaku.settings.account;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * The returned LiveData is still empty on return. It gets a value when a response
-     * arrives, and null on network failure.
+     * The returned LiveData is still empty on return. It gets the body when a response
+     * arrives, and null on network failure or when the call cannot be built. An exception from
+     * building the text parts still reaches the caller.
      */
     public LiveData<StatusResponseBody> sendSupportTicket(String apiKey, File photoImage, String categoryType, String description) {
         MultipartBody.Part photoPartImage = null;
@@ -60,38 +62,20 @@
             }
         }
         // The text fields travel as multipart/form-data parts. They are built outside any try, so
-        // an exception here reaches the caller instead of producing an empty LiveData.
+        // an exception here reaches the caller instead of producing a LiveData that holds null.
         RequestBody categoryTypeBodyUpload = RequestBody.create(MultipartBody.FORM, categoryType);
         RequestBody descriptionBodyUpload = RequestBody.create(MultipartBody.FORM, description);
 
         final MutableLiveData<StatusResponseBody> data = new MutableLiveData<>();
 
-        // An exception while building the service or the call is only printed, and data is then
-        // returned without ever getting a value.
+        // An exception while building the service or the call is printed and data receives null,
+        // posted because the caller's thread is not known here.
         try {
             AccountWebServices.getAPI().sendSupportTicket(apiKey, photoPartImage, categoryTypeBodyUpload, descriptionBodyUpload)
-                    .enqueue(new Callback<StatusResponseBody>() {
-                        @Override
-                        public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                            try {
-                                // body() is null for a non-2xx status, so observers then receive
-                                // null, just as they do on a network failure.
-                                statusResponseBody = response.body();
-                                data.setValue(statusResponseBody);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                            // Failures are logged and reach observers as null.
-                            data.setValue(null);
-                            Log.d("Repository", t.getMessage());
-                        }
-                    });
+                    .enqueue(new StatusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
+            data.postValue(null);
         }
 
         return data;
@@ -103,28 +87,10 @@
 
         try {
             AccountWebServices.getAPI().deactivateAccount(apiKey , deactivateRequestBody)
-                    .enqueue(new Callback<StatusResponseBody>() {
-                        @Override
-                        public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                            try {
-                                // Handled as in sendSupportTicket: observers get the parsed body,
-                                // or null for a non-2xx status.
-                                statusResponseBody = response.body();
-                                data.setValue(statusResponseBody);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                            // Unlike sendSupportTicket, a network failure here is only logged, so
-                            // observers of data get no value at all.
-                            Log.d("Repository", t.getMessage());
-                        }
-                    });
+                    .enqueue(new StatusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
+            data.postValue(null);
         }
 
         return data;
@@ -137,28 +103,43 @@
 
         try {
             AccountWebServices.getAPI().logout(apiKey)
-                    .enqueue(new Callback<StatusResponseBody>() {
-                        @Override
-                        public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
-                            try {
-                                statusResponseBody = response.body();
-                                // A non-2xx status gives a null body, and as in deactivateAccount,
-                                // a network failure leaves data without a value.
-                                data.setValue(statusResponseBody);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StatusResponseBody> call, Throwable t) {
-                            Log.d("Repository", t.getMessage());
-                        }
-                    });
+                    .enqueue(new StatusCallback(data));
         } catch (Exception e) {
             e.printStackTrace();
+            data.postValue(null);
         }
 
         return data;
     }
+
+    /**
+     * The one callback behind all three requests, so that each returned LiveData receives exactly
+     * one value. A response delivers its parsed body, which is null for a non-2xx status, and also
+     * becomes the shared statusResponseBody. A network failure delivers null and leaves
+     * statusResponseBody as it was.
+     */
+    private class StatusCallback implements Callback<StatusResponseBody> {
+        private final MutableLiveData<StatusResponseBody> data;
+
+        StatusCallback(MutableLiveData<StatusResponseBody> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onResponse(Call<StatusResponseBody> call, Response<StatusResponseBody> response) {
+            try {
+                statusResponseBody = response.body();
+                data.setValue(statusResponseBody);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StatusResponseBody> call, Throwable t) {
+            data.setValue(null);
+            // Log.d rejects a null message, and a Throwable need not carry one
+            Log.d("Repository", String.valueOf(t.getMessage()));
+        }
+    }
 }
